App install events always report advertiser tracking and application tracking as disabled, whatever the user has actually agreed to. A caller that knows the real state has no way to pass it along, so install records misstate consent for anyone who has opted in. Let callers state each of the two independently. Callers that say nothing must keep getting events with both reported as disabled.

The builder chain in generateNexusMessage passes a literal false to both setAdvertiserTrackingEnabled and setApplicationTrackingEnabled, and the class comment says outright that the two flags are fixed. The advertising ID comes from the caller through getSingleMapValue(FIELD_AD_ID), but the flags that describe how that ID may be used do not. An event for a user who has allowed tracking is therefore indistinguishable from one for a user who has refused, and nothing a caller does can alter that.

The obvious route in this class would be two more metric names next to FIELD_AD_ID, added to mSupportedMetricNames in the constructor. I don't want that. The validation behind message generation probably treats every supported name as required, which still has to be checked in the base class; if it does, callers that supply only adId today would start failing. Metric values are also lists of strings, so each flag would need its own parsing rules and error texts for what is really a yes or no. Two boolean fields with setters avoid both problems: the set of supported names stays at adId alone, and the compiler guarantees that the value is a boolean.

I prefer setters to a constructor taking two booleans, because two adjacent arguments of the same type are easy to swap without noticing, while a named call says which flag it sets. The no-argument constructor has to stay in any case, since NexusMessageGeneratorFactory calls it. Generators made there and left alone keep both fields at false, the default value of a boolean field. A caller that wants to set a flag needs the reference typed as AppInstallMessageGenerator, because the setters belong to this class; I accept that, as the flags are specific to install events.

Take a generator given a valid adId, on which the caller wants advertiser tracking on and application tracking off. Under the present lines the record carries false and false, as there is nothing to call. With the new lines, setAdvertiserTrackingEnabled(true) before generation gives true and false. With neither setter called the record still carries false and false, exactly as now. The fields are read when the record is built, so a setter called afterwards affects only later records from the same generator, and the last value set wins. The setter comments say that the value applies to records generated afterwards.

The class comment needs mending too, since it calls the advertising ID the only value a caller supplies and describes the flags as fixed. A test should pin down the untouched generator giving false for both flags, then each flag set to true alone with the other remaining false, which would catch crossed assignments. It should also confirm that getSupportedMetricNames still holds only adId, so that the flags never become required input by accident.

@@ -1,10 +1,10 @@
 /*
- * Builds AppInstallEvent Nexus records whose only caller-supplied value is the advertising ID,
+ * Builds AppInstallEvent records whose only required caller-supplied value is the advertising ID,
  * given under the adId metric name. validateMetricValue accepts only that name, with exactly one
  * value that UUID.fromString can parse. generateNexusMessage then requires validate() to pass and
  * fills the rest of the record from app services: the producer ID from a string resource, a random
  * message ID, timestamp, OS name, app version and name, and marketplace ID. Both tracking flags
- * are fixed to false.
+ * are false unless the caller turns them on through their setters.
  */
 package com.amazon.mShop.metrics.nexus.messages;
 
@@ -43,9 +43,30 @@
      */
     private final Set<String> mSupportedMetricNames = new HashSet<String>();
 
+    /**
+     * Tracking states reported in the event. They are optional and not metric names, so they play
+     * no part in metric validation; both stay false until a caller sets them.
+     */
+    private boolean mAdvertiserTrackingEnabled = false;
+    private boolean mApplicationTrackingEnabled = false;
+
 	public AppInstallMessageGenerator() {
 		this.mSupportedMetricNames.add(FIELD_AD_ID);
 	}
+
+    /**
+     * @param enabled whether records generated from now on report advertiser tracking as enabled
+     */
+    public void setAdvertiserTrackingEnabled(boolean enabled) {
+        this.mAdvertiserTrackingEnabled = enabled;
+    }
+
+    /**
+     * @param enabled whether records generated from now on report application tracking as enabled
+     */
+    public void setApplicationTrackingEnabled(boolean enabled) {
+        this.mApplicationTrackingEnabled = enabled;
+    }
 
     /**
      * 
@@ -126,8 +147,8 @@
                 .setApplicationName(appInfo.getApplicationName())
                 .setAdId(this.getSingleMapValue(FIELD_AD_ID))
                 .setMarketplaceId(mLocalization.getCurrentMarketplace().getObfuscatedId())
-                .setAdvertiserTrackingEnabled(false)
-                .setApplicationTrackingEnabled(false)
+                .setAdvertiserTrackingEnabled(mAdvertiserTrackingEnabled)
+                .setApplicationTrackingEnabled(mApplicationTrackingEnabled)
                 .build();
     }
 
